On the feed publishing screen, the title bar's back view closes the screen the moment it is tapped, even when the user has already written text or chosen photos. One stray tap throws the whole unsent post away without warning. Please have the screen ask for confirmation before leaving when there is typed text or at least one chosen photo, and let the user carry on editing with everything intact. The device's back key should behave the same way. When nothing has been written or chosen, leaving should stay immediate, with no question asked.

The back view's click listener has a single statement in it, a call to finish(). It looks at nothing before closing, so a screen holding a finished paragraph and several photos goes away exactly as an untouched one does. The text sits in contentET and the photos in photoList, both of which belong to this activity instance, so closing it loses them. The back view is also an easy thing to hit by accident, being part of the title bar.

The device's back key is the second way out. I need an onBackPressed override for it, because covering only the title bar would leave the more common gesture unprotected. Today that key goes to the inherited behaviour, which probably just closes the activity. I want to keep that inherited path for the case where there is nothing to lose, so the override calls super.onBackPressed() then, rather than replacing it with my own finish().

What counts as something to lose needs a clear rule. I take text that is non-empty after trimming, or a photo list that is not empty. Trimming matters because a few stray spaces are not a draft anyone would miss, and a question about them would only annoy. A picked location on its own does not count either: it is quick to choose again and means little without text or a photo. I state that in the comment on the check so the omission reads as a decision.

Take a user who has typed "周末爬山" and picked two photos, then taps the back view. Under the present lines finish() runs and both are gone. Under the new lines the trimmed text has length 4, which is greater than 0, so the check is true and the dialog appears. Choosing to continue closes only the dialog, since that button has no listener and nothing else is touched. Choosing to leave calls finish(), which is the result the tap gives today.

Now take a user who opens the screen, types three spaces and picks no photo. The trimmed length is 0 and the photo list is empty, so the check is false. The back view calls finish() straight away, as it does now, and the back key goes to super.onBackPressed(). Someone who only wanted a look at the screen never sees the question.

I considered saving the text and photos as a draft instead of asking. That would need a place to store them, a rule for when a stored draft expires, and a way to tell whether the photo files still exist on the next visit. It is a much larger promise than this screen needs. I also considered a "press back again to leave" toast, but it suits the key better than a title bar tap, and it does not say what is about to be lost. A plain AlertDialog from the platform says it directly and needs only two imports.

Leaving by other routes must not trigger the question. I put the check in the two user-driven exits and do not override finish() itself, because finish() is also the natural way for the activity to close on its own once a post has gone out, and a warning about lost content would be wrong at that moment. Keeping the check at the exits makes that separation automatic.

The dialog has a lifetime of its own to consider. The activity may be destroyed while the question is still on screen, for instance if an upload in progress completes behind it. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy before the super call, next to the clearing of the static pager callback. The field also lets repeated presses reuse one dialog instead of stacking several, and calling show() on one that is already showing is harmless.

Nothing changes for the code that opens this screen. Both neighbouring fragments start it with a plain startActivity and an intent without extras, so they wait for no result and cannot be affected by the screen staying open a little longer. The inherited base activity might do something more than close in its own back handling; that still has to be checked, because a confirmed leave goes through finish() whichever way the user asked.

A test should pin down four starting states for each exit: nothing entered, whitespace only, text only, and photos only. The first two should close at once and the last two should show the question. It should also confirm that continuing leaves the text and the photo list as they were, that leaving finishes the activity, and that destroying the activity with the question open leaves no dialog showing.

@@ -11,6 +11,8 @@
  */
 package com.quaravel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -120,6 +122,11 @@
 
     private FeedUploadImageBaseBean uploadImageBaseBean;
 
+    /**
+     * Created the first time the user tries to leave with unsent content, then reused.
+     */
+    private AlertDialog leaveDialog; // 退出确认框
+
     @Override
     public void initViewFromXML() throws Exception
     {
@@ -192,7 +199,14 @@
             @Override
             public void onClick(View arg0)
             {
-                finish();
+                if (hasUnsentContent())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -271,6 +285,49 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentContent())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text or chosen photos. Blank text and a picked
+     * location alone do not count.
+     */
+    private boolean hasUnsentContent()
+    {
+        return contentET.getText().toString().trim().length() > 0
+                || !photoList.isEmpty();
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已编辑的内容将不会保存,确定退出吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -599,6 +656,11 @@
         {
             IMGViewPagerAdapter.pagercallback = null;
         }
+        // The activity can close while the question is still open, so its window is released here.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
